The wireless setup screen only passes a list's value to the system configuration when the user changes it while the screen is in front. Values that already sit in the preferences, such as initial defaults or values changed while the screen was paused, never reach the wireless alert setting. In manual mode, opening the screen should apply every list's shown value, so what the user sees is what is in effect.

Today the only path from a list to the wireless alert setting is the change listener. It calls setWirelessAlertValue with the changed key and the list's value. The listener is registered in onResume and unregistered in onPause, so it only fires for changes made while the screen is in front. The onResume loop looks up each CFG_WIRELESS_TYPE by name and fills in the summary. Outside manual mode it also disables the list. It never touches the wireless alert setting. A list can therefore show a value, and display it as its summary, that the system configuration has never received. This happens when the value came from the XML defaults, or when it changed in the preferences while the listener was unregistered. Nothing forwards it until the user picks another entry.

The natural place to close the gap is the same onResume loop, because it already visits every list that exists on the screen. In manual mode, after the summary is set, it should hand the list's current value to the wireless alert setting under the enum name, which is the same key the listener uses. I am putting the forwarding in a small private helper. The alternative is to fire the listener by hand, but that would also redo the summary and cast again through findPreference. I am not changing the listener itself, so interactive changes behave exactly as before.

Only manual mode forwards anything. Outside it the lists are disabled because their values are not meant to be in force. Pushing them into the configuration there would probably overwrite whatever the other mode manages. So the condition becomes an if/else on wirelessAlertMode against CFG_FN_ALERT_MODE_MENUAL. The manual branch forwards the value, and the other branch keeps setEnabled(false) as it is. The comment above it is updated to describe both branches. A list whose getValue() returns null is skipped by the helper. A list with no default and no stored choice should not push null into the configuration on every resume. Types with no list on the screen are still skipped by the existing null check.

Two examples. Suppose the mode is manual and a list for some type holds "2" while the configuration still has an older value. Today resuming the screen leaves the configuration alone, and the list shows "2" regardless. With the new lines, resuming calls setWirelessAlertValue with that type's name and "2". Now suppose the mode is anything other than manual. Before and after, the list shows its entry as its summary, is disabled, and nothing is forwarded.

A test that opens the screen in manual mode should check that the wireless alert setting holds each list's stored value right after resume, without any click. A second test should check that in a non-manual mode the lists are disabled and the setting is left untouched. A third should check that a list with no value does not produce a call with null.

@@ -45,6 +45,18 @@
 		}
 	};
 
+	// 목록의 현재 값을 무선 알림 설정에 전달한다.
+	// The preference key is passed on unchanged, so it doubles as the identifier in the wireless
+	// alert setting. A list that has no value yet is left out, so nothing is overwritten with null.
+	private void applyWirelessAlertValue(String key, ListPreference pref) {
+		String value = pref.getValue();
+
+		if (value != null) {
+			BgSystemConfigData.getSingleton().getWirelessAlertSetting()
+					.setWirelessAlertValue(key, value);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +90,14 @@
 			if(pref != null) {
 				pref.setSummary(pref.getEntry()); // 현재 설정된 값을 Summary 로 표시한다.
 				
-				// The lists are only ever disabled here. Outside manual mode they still show their
-				// current values but cannot be changed.
-				if(wirelessAlertMode != BgFunctionSetting.CFG_FN_ALERT_MODE_MENUAL) {
+				// In manual mode the shown value is also the one in effect: it is forwarded here,
+				// so values set while the listener was unregistered, or never changed since the
+				// defaults were loaded, reach the wireless alert setting. The lists are only ever
+				// disabled here. Outside manual mode they still show their current values but
+				// cannot be changed, and nothing is forwarded.
+				if(wirelessAlertMode == BgFunctionSetting.CFG_FN_ALERT_MODE_MENUAL) {
+					applyWirelessAlertValue(type.name(), pref);
+				} else {
 					pref.setEnabled(false);
 				}
 			}
